The expert list forgets the chosen sort type whenever its view is created again. If a user picks a type, leaves and comes back, the header grid shows the first type again and page 1 is requested with that type's filter. The same happens when the activity is recreated. Keep the user's sort choice in both cases, highlighted in the grid and used for the request. Returning should still reload page 1, but the kept screen should not be rebuilt each time, so experts already loaded may stay visible until the fresh page arrives.

The fragment keeps its root in rootView so that onCreateView can reuse it, but the reuse saves only the inflation. The reuse branch detaches the old root from its parent and then calls initViews on it, exactly as the fresh branch does. Everything that gives the screen its state is therefore thrown away and built again on views that were already complete.

The sort choice is the visible victim. initViews creates a new SortTypeAdapter each time and calls setSelectedItem(orderedList[0]) on it. The previous adapter, which held the user's choice in selected, is overwritten in sortAdapter. The sort items are cached in sortItems, so the order of the grid survives, but the selection does not.

The loss then reaches the server request. getFirstData takes filterType from sortAdapter?.selected?.sortType, and the class comment says that onCreateView ends by calling getFirstData. By that time the selected item is always the first one, so the reload asks for the wrong experts.

Take a user who has selected the item built as SortTypeItem(9, ...). Today, when the view is created again, the new adapter selects orderedList[0], whose type is 0, and filterType becomes 0. With the new lines the reuse branch leaves sortAdapter alone, selected is still the type 9 item, and filterType is 9.

The smallest remedy would be to read the old selection before building the new adapter and to put it back afterwards. That repairs the symptom but keeps the cause. The present code already carries several guards whose only reason is that initViews runs repeatedly: the scrollListener field, the backwards loop that drops any earlier SpacingDecoration, and comments about clearing the header and the flipper for a reused root. Any further state in these views would need one more guard.

I prefer to make initViews a step that runs once for each inflated root. A reused root already has its header content, adapters, decoration and listeners, so the reuse branch only has to detach it from its old parent. The scrollListener field and the decoration loop then have nothing left to protect against, and both can go. I keep the two removeAllViews calls, because they also guarantee that the header and the flipper contain only what is added right after them, whatever the layout files put there. Only their comments have to change.

One part of initViews really does belong to each view. The AppEventBus collection is bound to viewLifecycleOwner, and every new view has a new owner. If that call stayed in a step that runs once, events would stop arriving after the first recreation. It moves to onCreateView, after the branch that picks the root, so it runs for fresh and reused roots alike and still comes before the LiveData observers are connected.

Splitting initViews by subject follows from this. The refresh layout, the header, the sort grid and the expert list each get a private function, and initViews becomes the place where their order can be read. I keep the present nesting: the grid and the list are set up only when both the header and the activity exist. SuspensionLayoutListener is still registered after recyclerView has been assigned, in case it reads that field.

Keeping the root is not enough when the activity is recreated, because the system then normally creates a new fragment instance with no adapter to remember anything. For that case the selected type goes into the saved instance state as an integer and is read in onCreate. When the grid is built, the item with that type is selected. If no item has it, orderedList[0] is used as before. A saved 9 therefore selects the type 9 item, while an unknown value such as 42 falls back to type 0. A new fragment has no saved state, starts from 0 and behaves as it does now.

I read the value in onCreate rather than in onCreateView because a restored fragment may wait on the back stack without ever creating a view. If the state is saved again in that situation, sortAdapter is null, and writing a plain 0 would lose the choice. Falling back to the restored value carries it through a second save. getFirstData uses the same rule, so the request and the saved state cannot disagree about which type is current.

Running initViews once also raises a question about the activity. Today every view creation builds adapters with the current activity, so the adapters follow the fragment even if the same instance is attached to another host. With a kept root they would go on holding the old one. onCreateView therefore compares the new host with the stored activity and drops rootView when they differ, which leads to a fresh inflation. The grid reads the selected type before it replaces sortAdapter, so the choice survives this path too.

There is one visible side effect. The ExpertListAdapter is kept, so the experts already loaded can remain on screen while page 1 is requested, instead of the list starting from an empty adapter. The result still reaches onFirstPageLoaded, which replaces the adapter data, so old and new experts should not be mixed. I think this is an improvement for somebody who returns to the screen. What should be checked is that neither ScrollListener nor SuspensionLayoutListener relies on being created anew for each view. ScrollListener probably copes, since the same instance already lives through every pull-to-refresh.

Other code keeps what it uses. ItemClickHandler2 calls getFirstData on the fragment, and that function keeps its name and its empty parameter list. The public fields, including sortItems, stay and are still filled. The twelve sort types keep their order, and the interleaving for the two-row grid is the same calculation in its own function: with 12 items halfSize is 6, and the first two entries are still items 0 and 6.

A test should select type 9, destroy and recreate the view on the same fragment, and check that the selected item and the filterType of the next request are both 9. A second test should recreate the activity and expect the same, and a third should save the state twice without a view in between. It is also worth recreating the view several times and checking that the list has exactly one SpacingDecoration and that one event from the bus is handled once. Finally, a brand-new fragment must still start with type 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of experts below a header that holds a search bar with rotating hint lines
  * and a two-row grid of sort types, with pull-to-refresh and load-more. onCreateView builds the
- * root view or reuses it, connects the view model's LiveData fields to handler objects, then calls
+ * root view with its adapters once and then reuses it, so the selected sort type is kept. It also
+ * connects the view model's LiveData fields to handler objects, then calls
  * getFirstData. getFirstData cancels any pending work and requests page 1 with the selected sort
  * type. The result reaches onFirstPageLoaded, which resets paging and replaces the adapter data.
  * Later pages come through onLoadMore unless noMoreData is set, and onResume shows a tips dialog
@@ -73,17 +74,28 @@
     val pendingState = ListenerListState()
     /**
      * Kept across view recreations so that onCreateView reuses the root instead of inflating it
-     * again.
+     * again. The header content, adapters and listeners set up by initViews stay with it.
      */
     var rootView: View? = null
     /**
-     * Kept so initViews can remove the previous listener before adding a new one. Without this,
-     * every reuse of rootView would stack one more scroll listener.
-     */
-    private var scrollListener: ScrollListener? = null
+     * The sort type read from the saved instance state, or 0 for a new fragment. It counts as the
+     * selected type until a sort adapter exists.
+     */
+    private var restoredSortType: Int = DEFAULT_SORT_TYPE
 
     companion object {
         const val NO_VALUE = 0
+        private const val DEFAULT_SORT_TYPE = 0
+        private const val STATE_SORT_TYPE = "state_sort_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSortType = savedInstanceState?.getInt(STATE_SORT_TYPE, DEFAULT_SORT_TYPE) ?: DEFAULT_SORT_TYPE
+    }
+
+    private fun selectedSortType(): Int {
+        return sortAdapter?.selected?.sortType ?: restoredSortType
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -101,9 +113,10 @@
             visibility = View.VISIBLE
         }
         viewModel?.apply {
-            // Takes the filter from the selected sort item, or 0 when there is no sort adapter.
-            // For example, selecting the item created as SortTypeItem(9, ...) sends 9.
-            filterType = sortAdapter?.selected?.sortType ?: 0
+            // Takes the filter from the selected sort item, or the restored sort type when there
+            // is no sort adapter. For example, selecting the item created as SortTypeItem(9, ...)
+            // sends 9.
+            filterType = selectedSortType()
             sortOrder = 2
             category = "all"
 
@@ -139,13 +152,25 @@
     }
 
     /**
-     * Runs on both a freshly inflated root and a reused one, so each part of the header is cleared
-     * before it is rebuilt.
+     * Runs once for each inflated root. A reused root keeps everything that is set up here, so
+     * work that belongs to a single view lifecycle is done in onCreateView instead.
      */
     fun initViews(view: View) {
         refreshLayout = view.findViewById<View>(R.id.refreshLayout) as RefreshLayout?
         headerView = view.findViewById<RelativeLayout>(R.id.rl_header_suspension)
         statusView = view.findViewById<MultipleStatusView>(R.id.multiple_status_view)
+        setUpRefreshLayout()
+        setUpHeader()
+        headerView?.also { header ->
+            activity?.also { newActivity ->
+                setUpSortGrid(header, newActivity)
+                setUpExpertList(view, newActivity)
+                header.viewTreeObserver.addOnGlobalLayoutListener(SuspensionLayoutListener(header, this))
+            }
+        }
+    }
+
+    private fun setUpRefreshLayout() {
         refreshLayout?.setOnRefreshLoadMoreListener(this)
         refreshLayout?.also { layout ->
             layout.setRefreshFooter(
@@ -162,10 +187,12 @@
             val appContext = activity?.applicationContext ?: App.instance
             smartRefreshLayout.c(classicsHeader, screenWidth, DensityUtil.dp2px(appContext, 30f))
         }
+    }
+
+    private fun setUpHeader() {
         val typeface = FontLoader.getTypeface()
         if (null != headerView) {
-            // Clearing first keeps a reused root from collecting a second copy of the header
-            // layout.
+            // Starts from an empty header, so it holds only the layout inflated here.
             headerView!!.removeAllViews()
             View.inflate(context, R.layout.expert_header_layout, headerView)
             val toolbarIcon = headerView!!.findViewById<View>(R.id.iv_actionbar_right)
@@ -176,7 +203,7 @@
             searchHintView?.also { flipper ->
                 val context = context
                     ?: return@also
-                // Removes old hint views so that a reuse does not add the hint lines twice.
+                // Starts from an empty flipper, so it holds only the hint lines added below.
                 flipper.removeAllViews()
                 // Each hint line becomes a single-line gray 13sp TextView that fills the flipper
                 // and is cut off with an ellipsis at the end. The flipper then cycles through
@@ -206,86 +233,82 @@
                     flipper.startFlipping()
                 }
             }
-            activity?.also { newActivity ->
-                val sortTypeRecyclerView = headerView!!.findViewById<RecyclerView>(R.id.rv_sort_type)
-                // The sort list is built once and cached in sortItems, so recreated views keep the
-                // same order.
-                var orderedList = sortItems
-                if (null == orderedList) {
-                    orderedList = ArrayList<SortTypeItem>()
-                    orderedList.add(SortTypeItem(0, getString(R.string.expert_sort_type_0)))
-                    orderedList.add(SortTypeItem(1, getString(R.string.expert_sort_type_1)))
-                    orderedList.add(SortTypeItem(9, getString(R.string.expert_sort_type_9)))
-                    orderedList.add(SortTypeItem(5, getString(R.string.expert_sort_type_5)))
-                    orderedList.add(SortTypeItem(10, getString(R.string.expert_sort_type_10)))
-                    orderedList.add(SortTypeItem(4, getString(R.string.expert_sort_type_4)))
-                    orderedList.add(SortTypeItem(6, getString(R.string.expert_sort_type_6)))
-                    orderedList.add(SortTypeItem(11, getString(R.string.expert_sort_type_11)))
-                    orderedList.add(SortTypeItem(7, getString(R.string.expert_sort_type_7)))
-                    orderedList.add(SortTypeItem(2, getString(R.string.expert_sort_type_2)))
-                    orderedList.add(SortTypeItem(8, getString(R.string.expert_sort_type_8)))
-                    orderedList.add(SortTypeItem(3, getString(R.string.expert_sort_type_3)))
-                    sortItems = orderedList
-                }
-                // Interleave the first and second halves for the two-row horizontal grid
-                val targetList = ArrayList<SortTypeItem>()
-                // Produces the order first[0], second[0], first[1], second[1] and so on. A
-                // horizontal grid fills each column top to bottom, so with two rows the first half
-                // runs along the top row and the second half along the bottom. With 12 items,
-                // halfSize is 6 and the order is 0,6,1,7,2,8 and so on. With 5 items, the order is
-                // 0,2,1,3 and then 4 is appended.
-                val halfSize = orderedList.size / 2
-                for (index in 0 until halfSize) {
-                    targetList.add(orderedList[index])
-                    targetList.add(orderedList[index + halfSize])
-                }
-                if (orderedList.size % 2 != 0) {
-                    targetList.add(orderedList[orderedList.size - 1])
-                }
-                val sortTypeAdapter = SortTypeAdapter(newActivity, targetList)
-                sortAdapter = sortTypeAdapter
-                sortTypeRecyclerView.layoutManager = GridLayoutManager(
-                    newActivity, LayoutUtil.getSpanCount(2, newActivity), GridLayoutManager.HORIZONTAL, false)
-                sortTypeRecyclerView.adapter = sortTypeAdapter
-                // The first ordered entry starts selected, and getFirstData reads it as the
-                // filter.
-                sortTypeAdapter.setSelectedItem(orderedList[0])
-                sortTypeAdapter.setOnItemClickListener(ExpertSortItemClickListener(sortTypeAdapter, this))
-                val newAdapter = ExpertListAdapter(newActivity)
-                expertAdapter = newAdapter
-                // The diff callback lets update work out item-level changes instead of redrawing
-                // the whole list.
-                newAdapter.setDiffCallback(ExpertDiffCallback())
-                newAdapter.setOnItemClickListener(this)
-                recyclerView = view.findViewById<RecyclerView>(R.id.public_rv)
-                recyclerView!!.layoutManager = CustomLinearLayoutManager(newActivity)
-                recyclerView!!.adapter = newAdapter
-                (recyclerView!!.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-
-                // Converts 8dp to pixels with rounding. At density 2.75, 8 × 2.75 + 0.5 = 22.5,
-                // which becomes 22.
-                val spacingPx = (8f * resources.displayMetrics.density + 0.5f).toInt()
-                val dividerPaint = Paint().apply { color = resources.getColor(R.color.gray_light, newActivity.theme) }
-                // Walks backwards so each removal does not shift indices that are still to be
-                // checked. This drops any earlier SpacingDecoration so a reused list does not get
-                // double spacing.
-                for (i in recyclerView!!.itemDecorationCount - 1 downTo 0) {
-                    if (recyclerView!!.getItemDecorationAt(i) is SpacingDecoration) {
-                        recyclerView!!.removeItemDecorationAt(i)
-                    }
-                }
-                recyclerView!!.addItemDecoration(SpacingDecoration(newAdapter, spacingPx, dividerPaint))
-
-                headerView?.also { header ->
-                    header.viewTreeObserver.addOnGlobalLayoutListener(SuspensionLayoutListener(header, this))
-                }
-            }
-        }
-        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
-        // The new listener is stored so the next initViews call can detach it.
-        scrollListener = ScrollListener(this).also { recyclerView?.addOnScrollListener(it) }
-        // Event collection is bound to viewLifecycleOwner rather than to the fragment itself.
-        AppEventBus.collect(viewLifecycleOwner, AppEventBus.events(), ExpertListCollector(this, 0))
+        }
+    }
+
+    private fun setUpSortGrid(header: RelativeLayout, newActivity: FragmentActivity) {
+        // Read before sortAdapter is replaced, so a root built for another activity starts with
+        // the selection of the previous grid.
+        val selectedType = selectedSortType()
+        // The sort list is built once and cached in sortItems, so every grid has the same order.
+        val orderedList = sortItems ?: createSortItems().also { sortItems = it }
+        val sortTypeAdapter = SortTypeAdapter(newActivity, interleaveHalves(orderedList))
+        sortAdapter = sortTypeAdapter
+        val sortTypeRecyclerView = header.findViewById<RecyclerView>(R.id.rv_sort_type)
+        sortTypeRecyclerView.layoutManager = GridLayoutManager(
+            newActivity, LayoutUtil.getSpanCount(2, newActivity), GridLayoutManager.HORIZONTAL, false)
+        sortTypeRecyclerView.adapter = sortTypeAdapter
+        // getFirstData reads the selected entry as the filter. A type that is not in the list
+        // falls back to the first ordered entry.
+        sortTypeAdapter.setSelectedItem(orderedList.firstOrNull { it.sortType == selectedType } ?: orderedList[0])
+        sortTypeAdapter.setOnItemClickListener(ExpertSortItemClickListener(sortTypeAdapter, this))
+    }
+
+    private fun createSortItems(): ArrayList<SortTypeItem> {
+        val items = ArrayList<SortTypeItem>()
+        items.add(SortTypeItem(0, getString(R.string.expert_sort_type_0)))
+        items.add(SortTypeItem(1, getString(R.string.expert_sort_type_1)))
+        items.add(SortTypeItem(9, getString(R.string.expert_sort_type_9)))
+        items.add(SortTypeItem(5, getString(R.string.expert_sort_type_5)))
+        items.add(SortTypeItem(10, getString(R.string.expert_sort_type_10)))
+        items.add(SortTypeItem(4, getString(R.string.expert_sort_type_4)))
+        items.add(SortTypeItem(6, getString(R.string.expert_sort_type_6)))
+        items.add(SortTypeItem(11, getString(R.string.expert_sort_type_11)))
+        items.add(SortTypeItem(7, getString(R.string.expert_sort_type_7)))
+        items.add(SortTypeItem(2, getString(R.string.expert_sort_type_2)))
+        items.add(SortTypeItem(8, getString(R.string.expert_sort_type_8)))
+        items.add(SortTypeItem(3, getString(R.string.expert_sort_type_3)))
+        return items
+    }
+
+    /**
+     * Produces the order first[0], second[0], first[1], second[1] and so on. A horizontal grid
+     * fills each column top to bottom, so with two rows the first half runs along the top row and
+     * the second half along the bottom. With 12 items, halfSize is 6 and the order is 0,6,1,7,2,8
+     * and so on. With 5 items, the order is 0,2,1,3 and then 4 is appended.
+     */
+    private fun interleaveHalves(orderedList: ArrayList<SortTypeItem>): ArrayList<SortTypeItem> {
+        val targetList = ArrayList<SortTypeItem>()
+        val halfSize = orderedList.size / 2
+        for (index in 0 until halfSize) {
+            targetList.add(orderedList[index])
+            targetList.add(orderedList[index + halfSize])
+        }
+        if (orderedList.size % 2 != 0) {
+            targetList.add(orderedList[orderedList.size - 1])
+        }
+        return targetList
+    }
+
+    private fun setUpExpertList(view: View, newActivity: FragmentActivity) {
+        val newAdapter = ExpertListAdapter(newActivity)
+        expertAdapter = newAdapter
+        // The diff callback lets update work out item-level changes instead of redrawing the whole
+        // list.
+        newAdapter.setDiffCallback(ExpertDiffCallback())
+        newAdapter.setOnItemClickListener(this)
+        val listView = view.findViewById<RecyclerView>(R.id.public_rv)
+        recyclerView = listView
+        listView.layoutManager = CustomLinearLayoutManager(newActivity)
+        listView.adapter = newAdapter
+        (listView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        // Converts 8dp to pixels with rounding. At density 2.75, 8 × 2.75 + 0.5 = 22.5, which
+        // becomes 22.
+        val spacingPx = (8f * resources.displayMetrics.density + 0.5f).toInt()
+        val dividerPaint = Paint().apply { color = resources.getColor(R.color.gray_light, newActivity.theme) }
+        listView.addItemDecoration(SpacingDecoration(newAdapter, spacingPx, dividerPaint))
+        listView.addOnScrollListener(ScrollListener(this))
     }
 
     override fun onClick(v: View) {
@@ -306,7 +329,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        activity = getActivity()
+        val hostActivity = getActivity()
+        // The kept root holds adapters made for its activity, so another activity needs a new root.
+        if (hostActivity !== activity) {
+            rootView = null
+        }
+        activity = hostActivity
         viewModel = ViewModelProvider(this)[QuestionListViewModel::class.java]
         val currentRootView = rootView
         if (currentRootView == null) {
@@ -316,8 +344,10 @@
             initViews(view)
         } else {
             (currentRootView.parent as? ViewGroup)?.removeView(currentRootView)
-            initViews(currentRootView)
-        }
+        }
+        // Event collection is bound to viewLifecycleOwner rather than to the fragment itself, so
+        // it starts again for every view, including a reused root.
+        AppEventBus.collect(viewLifecycleOwner, AppEventBus.events(), ExpertListCollector(this, 0))
         viewModel?.apply {
             // First-page results go to onFirstPageLoaded. The other LiveData fields are routed to
             // handler objects through ObserverAdapter.
@@ -332,6 +362,12 @@
         // Every view creation starts again from page 1.
         getFirstData()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this writes the restored type back, so the choice survives a second save.
+        outState.putInt(STATE_SORT_TYPE, selectedSortType())
     }
 
     override fun onDestroy() {
